The button receiver loses events it has subscribed to. In mode 0 an SOS press or release is dropped whenever no PTT listener is registered, even though an emergency listener is waiting for it. A mode other than 0 or 1 subscribes to the system button actions but then reacts to none of them, and does not ask for debouncing.

SOS should depend only on the emergency listener in every mode. Any mode other than 1 should behave as mode 0 throughout: subscription, debouncing, log tag and handling. An emergency button must not fail silently. Modes 0 and 1 otherwise stay as they are.

The receiver takes its mode in the constructor and then consults it three times: once to build the intent filter, once in debounceEvents, and once in onReceive. Each of those is a separate switch, and they do not agree on what an unexpected mode means. That disagreement is one of the two faults here. The other is a listener check that sits too far out in the mode 0 half of onReceive.

I start with the listener check, because it touches the emergency button. In mode 0 the whole chain of action comparisons is wrapped in a test that pttListener is not null. The SOS branches inside it have their own test on emergencyListener, so the outer one adds nothing for them except a way to fail. The local branch does it properly: each action looks only at the listener it is about to call. There is no sign in the code that the mode 0 behaviour is wanted; the existing comment merely records it.

A concrete case: mode 0, an emergency listener set, no PTT listener, and a broadcast with the action android.intent.action.SOS.down. Today the two log lines are written, the outer condition is false, and the method ends without calling anything. With the new code the action equals the prefix android.intent.action. followed by SOS.down, emergencyListener is not null, and onEmergencyStart is called.

The release matters as much as the press. If the PTT listener goes away between SOS down and SOS up, the present code delivers onEmergencyStart and then swallows onEmergencyEnd, so whoever listens is left believing the emergency is still on. Making each event depend on its own listener removes that sequence as well, with no extra handling.

The second fault is the unexpected mode. In the constructor, default sits in front of case 0, so mode 2, say, gets the system actions. In debounceEvents and onReceive the default label belongs to the other side: no debouncing, and comparisons against the app's local action names. Mode 2 therefore subscribes to one set of names and tests for another. A broadcast of android.intent.action.PTT.down passes the filter, is logged under IBR, matches none of the four local names and is ignored. After the change it is logged under GPBR, matches the system prefix with PTT.down, and reaches onPttDown if a PTT listener is present; debounceEvents returns true rather than false.

I could have settled the disagreement the other way, by making unknown modes local everywhere, or by throwing on them. The constructor already says in a comment that any mode other than 1 builds the mode 0 filter, so that is the one stated intention, and I follow it. Throwing would turn a construction that works today into a crash, which is a harsher change than the problem calls for.

For the shape of the fix, I want the mode to be interpreted exactly once. The constructor is the natural place, since its switch already assigns the final intentFilter in both branches. Next to that I set three more private finals: the action prefix, the log tag and the debounce flag. The compiler then insists that both branches supply all of them, so a third mode added later cannot get a filter while forgetting its dispatch names or its debounce choice.

The smaller alternative is to move the null check inwards in mode 0 and reorder the labels in the two other switches. That would repair both symptoms, but it would leave two nearly identical chains of comparisons in onReceive and three switches that have to be kept in step by hand. The present faults are exactly what that arrangement produces, with one chain checking listeners differently from the other. Since the two sets of names differ only in their prefix, a single chain serves both.

I leave the filter's action names spelled out in full rather than generating them from the prefix. They are easy to search for that way, and the system set also carries lower-case spellings such as android.intent.action.sos.down, which the local branch has no need of. The consequence is that a new button event still has to go into both the filter and the chain, and the header comment should say so instead of claiming that onReceive branches on the mode.

Matching has to stay case-insensitive. The filter subscribes to the lower-case system names too, so the new comparisons keep equalsIgnoreCase against the joined string. For android.intent.action.ptt.up in mode 0 the comparison with android.intent.action.PTT.up still succeeds. Comparing the complete string, and not just its ending, also keeps a local action from being accepted in mode 0, or a system one in mode 1.

A missing action needs the same care as now. Both present branches log first and then skip everything when getAction returns null. The single version logs the same two messages, with their existing wording, and returns early on null. Mode 0 keeps the GPBR tag and mode 1 keeps IBR, so anyone filtering the log on those tags in these two modes sees what they see today.

What a caller can notice is therefore limited. In mode 0, SOS events now arrive without a PTT listener. In modes other than 0 and 1, system events are handled, debouncing is requested and the log tag changes; a local action handed straight to onReceive in such a mode would no longer be acted on, though its own filter never subscribes to local names. The public mode field keeps whatever number was passed in, so I do not rewrite 2 to 0. The debouncing itself is probably done by whoever asks debounceEvents, and it is worth checking that it copes with an emergency listener on its own.

Tests should pin down the listener independence first: in mode 0 with only an emergency listener, SOS down and SOS up give one start and one end, and PTT down gives nothing and does not throw. The same pair in mode 1 guards the branch that already works. Then mode 2 should accept a system PTT down, report true from debounceEvents and ignore a local action. A lower-case system action and a null action in mode 0 complete the set, since those are the two cases a careless merge of the chains would break.

@@ -1,8 +1,9 @@
 /*
  * Receives PTT and SOS button broadcasts and forwards down and up events to the registered PTT and
  * emergency listeners. The mode picks the action set: mode 0 uses the android.intent.action PTT
- * and SOS names and asks for debouncing, while mode 1 uses the app's own local actions without it.
- * onReceive branches on the same mode, so the filter and the dispatch must be changed together.
+ * and SOS names and asks for debouncing, mode 1 uses the app's own local actions without it, and
+ * any other mode acts as mode 0. Only the constructor interprets the mode. The filter and the
+ * dispatch in onReceive each list the events, so a new event must be added to both.
  */
 package com.milalia.eptt.android.common;
 
@@ -20,12 +21,28 @@
      */
     public final int mode;
 
+    /**
+     * Start of every action name in the filter; onReceive appends the button and direction to it.
+     */
+    private final String actionPrefix;
+    /**
+     * Tag under which received broadcasts are logged.
+     */
+    private final String logTag;
+    /**
+     * Whether the events of this action set should be debounced.
+     */
+    private final boolean debounce;
+
     public PttButtonReceiver(final int mode) {
         this.mode = mode;
         switch (mode) {
-        // default sits before case 0, so any mode other than 1 builds the mode 0 filter.
+        // default sits before case 0, so any mode other than 1 is set up exactly as mode 0.
         default:
         case 0:
+            actionPrefix = "android.intent.action.";
+            logTag = "GPBR";
+            debounce = true;
             intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PTT.down");
             intentFilter.addAction("android.intent.action.PTT.up");
@@ -40,6 +57,9 @@
             intentFilter.addAction("android.intent.action.sos.up");
             break;
         case 1:
+            actionPrefix = "com.milalia.eptt.android.local.";
+            logTag = "IBR";
+            debounce = false;
             intentFilter = new IntentFilter();
             intentFilter.addAction("com.milalia.eptt.android.local.PTT.down");
             intentFilter.addAction("com.milalia.eptt.android.local.PTT.up");
@@ -76,13 +96,7 @@
 
     @Override
     public final boolean debounceEvents() {
-        // Only mode 0 asks for debouncing.
-        switch (mode) {
-        case 0:
-            return true;
-        default:
-            return false;
-        }
+        return debounce;
     }
 
     @Override
@@ -92,51 +106,22 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (mode) {
-        case 0:
-            Debugger.i("GPBR", "Broadcast recieved: " + intent.getAction());
-            Debugger.i("GPBR", intentToString(intent));
+        Debugger.i(logTag, "Broadcast recieved: " + intent.getAction());
+        Debugger.i(logTag, intentToString(intent));
 
-            // In mode 0 every event, SOS included, is ignored while no PTT listener is registered;
-            // the other branch checks each listener on its own.
-            if (pttListener != null) {
-                final String action = intent.getAction();
-                if (action != null) {
-                    if (action.equalsIgnoreCase("android.intent.action.PTT.down")) {
-                        pttListener.onPttDown();
-                    } else if (action.equalsIgnoreCase("android.intent.action.PTT.up")) {
-                        pttListener.onPttUp();
-                    } else if (action.equalsIgnoreCase("android.intent.action.SOS.down")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyStart();
-                        }
-                    } else if (action.equalsIgnoreCase("android.intent.action.SOS.up")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyEnd();
-                        }
-                    }
-                }
-            }
-            break;
-        default:
-            Debugger.i("IBR", "Broadcast recieved: " + intent.getAction());
-            Debugger.i("IBR", intentToString(intent));
+        final String action = intent.getAction();
+        if (action == null) return;
 
-            // Each local action calls its own listener only if that listener is registered, and
-            // any other action is ignored.
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.down")) {
-                    if (pttListener != null) pttListener.onPttDown();
-                } else if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.up")) {
-                    if (pttListener != null) pttListener.onPttUp();
-                } else if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.down")) {
-                    if (emergencyListener != null) emergencyListener.onEmergencyStart();
-                } else if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.up")) {
-                    if (emergencyListener != null) emergencyListener.onEmergencyEnd();
-                }
-            }
-            break;
+        // Each action needs only its own listener, so SOS gets through while no PTT listener is
+        // registered. Any other action is ignored.
+        if (action.equalsIgnoreCase(actionPrefix + "PTT.down")) {
+            if (pttListener != null) pttListener.onPttDown();
+        } else if (action.equalsIgnoreCase(actionPrefix + "PTT.up")) {
+            if (pttListener != null) pttListener.onPttUp();
+        } else if (action.equalsIgnoreCase(actionPrefix + "SOS.down")) {
+            if (emergencyListener != null) emergencyListener.onEmergencyStart();
+        } else if (action.equalsIgnoreCase(actionPrefix + "SOS.up")) {
+            if (emergencyListener != null) emergencyListener.onEmergencyEnd();
         }
     }
 }
